The menu statistics list can crash while it binds a row. An amount such as "1.x", or one with stray spaces like " 3.00 ", makes the fraction check throw, and the whole list goes down with it. The amount display is also inconsistent: "3.00" shows as "3份", but "2.50" keeps its trailing zero as "2.50份". A fraction such as "1.-5" even shows as "1份". Every amount should show as a clean count with trailing fraction zeros dropped. Surrounding whitespace should be ignored. An amount that is not a number should appear as written, not crash.

Today onBindViewHolder formats the amount inline. A null or empty value becomes "0.00". The string is then split on the dot. When there is a fraction part, Integer.parseInt is run on it: if the result is above zero the raw string is shown, otherwise only the integer part is shown. Without a dot the raw string is shown. The 份 suffix is appended in each of the three branches.

The weak point is that parseInt call. It only accepts an optional sign followed by digits. " 3.00 " splits into " 3" and "00 ", and the trailing space makes parseInt throw NumberFormatException. "1.x" throws the same way. That exception escapes onBindViewHolder, so one odd amount from the backend takes down the whole screen rather than one row. The same call also reads "1.-5" as -5, which is not above zero, so the row shows "1份" and drops the fraction silently. Even on good input the rule is only half right. It drops a fraction made entirely of zeros but keeps "2.50" as it is. The header comment promises "a zero fraction dropped", so the trailing-zero case is the natural next step.

I could patch the inline block with a try/catch around parseInt and a trim. That would keep the split-based logic, and the split is the real source of the odd cases. Signs, empty fractions and trailing zeros all need separate handling on top of it. Parsing the trimmed amount as a BigDecimal answers every question at once. It either is a number or it is not. If it is, stripTrailingZeros followed by toPlainString gives the shortest exact decimal. I prefer BigDecimal over Double because a double would turn "0.1" into a binary approximation. It could also print very large or very small values in scientific notation, and a sales amount should show exactly the digits the server sent.

I move the formatting into a static helper, formatAmount, and onBindViewHolder calls it with entity.getAmount(). The helper makes no use of the view holder. As a package-private static method it can be covered by a plain JVM unit test without inflating a layout. For the same reason the blank check uses trim() and length() instead of TextUtils.isEmpty, which is a stub in local unit tests. With that, TextUtils has no remaining use in the adapter, so its import goes. The 份 suffix and the "0" shown for a missing amount become named constants. Before, the suffix was repeated in three branches. The suffix text itself stays the same.

Here is what the output looks like under each version. With "3.00" the current code shows "3份", and the new code parses 3.00, strips it to 3 and also shows "3份". With "2.50" the current code shows "2.50份" and the new code shows "2.5份". "5" gives "5份" both times. Null or "" gave "0份" before through the "0.00" fallback, and it gives "0份" now directly. " 3.00 " used to throw and now shows "3份". "1.x" used to throw and now shows "1.x份", which matches how the current code already treats a non-numeric string without a dot, such as "abc" shown as "abc份".

Zero needs one explicit check. On older Java runtimes, stripTrailingZeros on a zero value with a positive scale hands back the value unchanged, so "0.00" could still print as "0.00". Android may still run such a runtime. The helper therefore tests signum() == 0 before stripping and returns the plain "0". That also maps "-0.00" to "0份", where the current code shows "-0份". A row that reads minus zero is nonsense, so that change is welcome.

BigDecimal is more permissive than the old rule in a few corners, and I accept that. "+3.00" now shows "3份" where it used to show "+3份". "3." now shows "3份" where it showed "3.份". An exponent form such as "1E+3" now shows "1000份" because of toPlainString, where before the value had no dot and showed as written. All three read better to a user, and none of them can crash. A lone "." is rejected by BigDecimal, so it still shows as ".份", the same as today.

A genuine negative amount such as "-2.50" becomes "-2.5份". Today it shows as "-2.50份". The sign is kept, only the trailing zero goes. Whitespace inside the value, as in "3 .00", is not a number, so that text appears trimmed at the ends and otherwise as written. Exotic Unicode whitespace would survive trim(). I do not expect the server to send it, and in the worst case it would only show the raw text.

The rest of the adapter stays the same. The name still comes from getMenuName, the list is still held by reference, getItemCount still treats a null list as zero rows, and the view holder lookups are unchanged. The stored onItemClickListener is outside this work. The header comment of the class has to change, because "a zero fraction dropped" no longer describes the behaviour. It should say that trailing fraction zeros are dropped and that text which is not a number is shown as it stands. The helper gets its own comment listing the cases with examples.

A unit test should pin formatAmount on a table of inputs. Null, "" and "   " should give "0份", and "0.00" and "-0.00" should also give "0份". "3.00" and " 3.00 " should give "3份", "2.50" should give "2.5份", and "5" should give "5份". "-2.50" should give "-2.5份". "1.x" should give "1.x份", and "abc" should give "abc份". The test should also assert that no input in the table throws, since that crash is the main reason for the work.

@@ -1,11 +1,11 @@
 /*
  * Shows per-menu sales as rows of a name and an amount. Each amount string is shown as a count
- * with the 份 suffix, with a zero fraction dropped.
+ * with the 份 suffix. Numeric amounts are shown without trailing fraction zeros, so "3.00" reads
+ * "3份" and "2.50" reads "2.5份"; text that is not a number is shown as it stands.
  */
 package com.QuareTo.integrate.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +15,20 @@
 import com.QuareTo.integrate.bean.Menu;
 import com.QuareTo.integrate.interfaces.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Viewholder>  {
+
+    /**
+     * Suffix appended to every amount shown in a row.
+     */
+    private static final String AMOUNT_SUFFIX = "份";
+
+    /**
+     * Shown in place of a null or blank amount, and for any amount equal to zero.
+     */
+    private static final String EMPTY_AMOUNT = "0";
 
     /**
      * Held by reference; a null list gives zero rows.
@@ -46,29 +57,44 @@
         Menu entity = list.get(position);
 
 
-        String amount = entity.getAmount();
-
-        // A null or empty amount becomes "0.00", which then shows as "0份".
-        if (TextUtils.isEmpty(amount)) {
-            amount = "0.00";
-        }
-
-        // Example: "3.00" splits into "3" and "00"; parseInt gives 0, so the row shows "3份".
-        // "2.50" keeps its fraction and shows "2.50份". "5" has no dot and shows "5份". A fraction
-        // with non-digit characters makes parseInt throw NumberFormatException.
-        String s[] = amount.split("\\.");
-
-        if (s.length > 1) {
-            if (Integer.parseInt(s[1]) > 0) {
-                holder.tvAmount.setText(amount + "份");
-            } else {
-                holder.tvAmount.setText(s[0] + "份");
-            }
-        } else {
-            holder.tvAmount.setText(amount + "份");
-        }
+        holder.tvAmount.setText(formatAmount(entity.getAmount()));
 
         holder.tvName.setText(entity.getMenuName());
+    }
+
+    /**
+     * Turns a raw amount into the text of a row. A null or blank amount gives "0份". A number
+     * loses its trailing fraction zeros: "3.00" gives "3份", "2.50" gives "2.5份", "5" gives "5份".
+     * Surrounding whitespace is ignored. Anything that is not a number, such as "1.x", is shown
+     * trimmed with the suffix instead of failing the bind.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT + AMOUNT_SUFFIX;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT + AMOUNT_SUFFIX;
+        }
+        return trimNumber(trimmed) + AMOUNT_SUFFIX;
+    }
+
+    /**
+     * Gives the shortest exact decimal form of a numeric amount, or the amount itself when it
+     * is not a number.
+     */
+    private static String trimNumber(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // stripTrailingZeros leaves a zero such as 0.00 unchanged on some runtimes.
+        if (value.signum() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
